Two failures in the rider menu go unreported or crash. Sharing the app can end silently, or crash, when the share-text reply is empty or the user has no indication code. The enrollment prompt accepts whitespace-only input. Each case should show a clear error message instead.

In the share entry's onResponse, an HTTP 200 hides the progress indicator and then needs two things before it launches the send intent: the stored user's indication code, and a non-null response.body(). If either is missing, nothing else happens. The spinner disappears, no share sheet opens and no message is shown, so a tap on "share" looks ignored. There is also a worse case. A body that is present but whose getResult() is null makes the chained getResult().getText() throw inside the Retrofit callback on the main thread, which probably crashes the screen.

I want every unusable 200 to end the way the non-200 branch already does: hide progress and show the existing ocorreu_um_erro toast. I read the body once into a local and check the indication code, the body and its result together. The success path then has a single guarded block, and an else branch shows the toast. I considered adding a separate message for a missing indication code. I decided against it because only the generic error string exists here, and I should not invent resources. The non-200 branch stays as it is. I also correct the comment that says the failure case hides progress with no message, since that is no longer true.

The enrollment dialog checks editText.getText().toString().isEmpty(). Input such as "   " passes that check, so three spaces are sent to the "updateUser" cloud function as the enrollment, and because the call succeeds the dialog closes. The user is then left with a meaningless enrollment. I trim the text once, validate the trimmed value and send it. With that, "   " now shows the "Campo obrigatório" field error and the dialog stays open, and " 123 " is sent as "123". Only surrounding whitespace changes in what the server receives. The parameter name and the dialog flow are unchanged.

Tests should cover three share cases: a 200 with a null body, a 200 whose result is null, and a 200 for a user without an indication code. Each should show the toast and launch no activity. For the dialog, blank input should set the field error and make no cloud call.

@@ -433,18 +433,20 @@
                 @Override
                 public void onResponse(Call<TextResult> call, Response<TextResult> response) {
                     // Only HTTP 200 counts as success. The share sheet opens only when the stored
-                    // user has an indication code and the body is present; otherwise progress is
-                    // hidden with no message.
+                    // user has an indication code and the body carries a result; otherwise
+                    // progress is hidden and the generic error toast is shown.
                     if (response.raw().code() == 200) {
                         hideProgress();
-                        if (MobUtils.getCurrentUser().getIndicationCode() != null) {
+                        TextResult body = response.body();
+                        if (MobUtils.getCurrentUser().getIndicationCode() != null
+                                && body != null && body.getResult() != null) {
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
-                            if (response.body() != null) {
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, response.body().getResult().getText());
-                                sendIntent.setType("text/plain");
-                                startActivity(sendIntent);
-                            }
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, body.getResult().getText());
+                            sendIntent.setType("text/plain");
+                            startActivity(sendIntent);
+                        } else {
+                            MobUtils.showToast(MainActivity.this, getString(R.string.ocorreu_um_erro));
                         }
                     } else {
                         // Any other status code hides progress and shows a generic error toast.
@@ -793,12 +795,13 @@
         // The button's own listener is set after show, so a tap does not dismiss the dialog by itself.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
 
-                    // Empty input shows a field error and keeps the dialog open. Otherwise the
-                    // value is sent to the "updateUser" cloud function.
-                    if (!editText.getText().toString().isEmpty()) {
+                    // Empty or whitespace-only input shows a field error and keeps the dialog
+                    // open. Otherwise the trimmed value is sent to the "updateUser" cloud function.
+                    String enrollment = editText.getText().toString().trim();
+                    if (!enrollment.isEmpty()) {
                         showProgress();
                         HashMap<String, Object> enrollmentParams = new HashMap<>();
-                        enrollmentParams.put("enrollment", editText.getText().toString());
+                        enrollmentParams.put("enrollment", enrollment);
                         ParseCloud.callFunctionInBackground("updateUser", enrollmentParams, (object, e) -> {
                             hideProgress();
                             // On error the handler reports it and the dialog stays open for
